The write-access flow for protected media files is unreliable in two ways. Below Android Q, a refused write is simply retried at once. Nothing asks the user for the storage permission, so the retry fails the same way and the delete or tag update never happens. On every version, the pending action is cleared when any screen built on this base is destroyed. A write that is waiting for the user's consent can therefore be lost because some unrelated screen closed. Below Q, writes should wait for the storage permission and then run, and only the screen that parked a write should discard it.

Today runWithWriteAccess calls the block with true. If the block throws SecurityException, the block is stored in the static permissionCallback. On Q and later, a RecoverableSecurityException launches its user-action intent through intentSenderLauncher, and any other SecurityException is rethrown. Below Q, the code just calls block.invoke(true) a second time. On those versions a SecurityException from a media write almost always means the legacy storage permission is not granted. The second call has nothing different going for it, so it throws the same exception, and that reaches the caller. The delete and update callers drive this from their coroutines, so below Q the user never gets a chance to allow the write.

The second weakness is in onDestroy. It sets permissionCallback to null unconditionally, and the field comment even says so: any instance clears it. While activity A waits on the system consent dialog, another screen built on this base may finish. When that happens, the parked block disappears. The result still arrives through PermissionResultCallback.instance, which reads LocalizedBaseActivity.permissionCallback. It probably finds null and does nothing, so the user confirms and nothing happens.

For the first problem I want below Q to behave like the Q path: park the block, ask the user, and run the block only once the answer is yes. The right tool is already in the file's vocabulary. intentSenderLauncher is registered as a field initializer with ActivityResultContracts, so a second launcher for ActivityResultContracts.RequestPermission fits alongside it. It also has to be registered before the activity starts, for the same reason. Its result goes to a private method on this activity, onStoragePermissionResult. It does not go to PermissionResultCallback, which I should not change and whose contract is built around the intent-sender result. I could have the whole thing go through a request-code based onRequestPermissionsResult override. That API is deprecated in favour of the result launchers this class already uses, so I stay with launchers.

I do not want to drop the existing retry entirely. There is a case where the permission is already held and the write is still refused for some other reason. Asking again would return true immediately without a dialog, and the retry would then run inside the result dispatch, where an exception has nowhere sensible to go. So I check ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE first. If it is PERMISSION_GRANTED, the block is invoked again directly and the method returns, so an exception from that call still reaches the caller exactly as today. Only when the permission is missing do I launch the request and return without retrying. ContextCompat comes from androidx.core, which AppCompatActivity already builds on, and it copes with platforms where permissions are install-time. This needs imports for android.Manifest, PackageManager and ContextCompat.

In onStoragePermissionResult, the parked block is taken and both static fields are cleared. Then, only if granted is true, the block is invoked with true. The class documents that the block always receives true, and the Q path probably only runs the block on a positive answer. So on a denial I drop the block rather than calling it with false, because the callers were written against true and I do not know how they would treat false. A SecurityException from that invocation is caught and logged through DebugLog.logInfo, the same way onCreate treats a failed orientation request. The permission has just been granted, so the refusal has some other cause, and throwing it into the activity-result dispatch would only crash the screen.

For the second problem I keep permissionCallback public and static with its exact type. PermissionResultCallback reads it three times and must keep compiling and seeing the same value. Next to it I keep a private static WeakReference to the activity whose runWithWriteAccess set it. It is a weak reference because a static strong reference to an activity is exactly the leak that clearing in onDestroy was meant to avoid. runWithWriteAccess sets the owner on the line right after it stores the block, so the Q consent path gets owner scoping as well. That is the case where losing the callback actually hurts.

onDestroy then clears the callback and the owner only when the current owner is this activity, or when there is no live owner at all. The second condition matters. permissionCallback is public, so something may assign it without going through runWithWriteAccess, or the owner may already have been collected. In those cases every instance keeps clearing it on destroy, as happens now, so no block is kept alive longer than it is today. A small static helper, currentPermissionOwner, returns the referent or null. Both onDestroy and the new result handler use it.

onStoragePermissionResult also checks ownership before it takes the callback. The launcher belongs to one activity instance and is only launched from that instance's runWithWriteAccess, so normally the owner matches. The exception is recreation. The recreated instance receives the permission result, but the old instance's onDestroy has already cleared the callback it owned. The new instance is not the owner and returns without doing anything, which matches what happens to a parked write across recreation now. Portrait is locked in onCreate, so this mostly arises from other configuration changes.

Here is a concrete example. On API 28 without the storage permission, a delete throws SecurityException. Under the present lines, permissionCallback becomes the block, block.invoke(true) throws again, and the exception propagates with the callback left set. Under the new lines, checkSelfPermission returns something other than PERMISSION_GRANTED. The permission dialog opens and runWithWriteAccess returns normally. If the user grants it, onStoragePermissionResult(true) clears the fields and runs the block once with true, and the delete goes through. If the user denies it, the fields are cleared and the block is not run.

A second example, on API 30. Activity A calls runWithWriteAccess and gets a RecoverableSecurityException, so permissionCallback is A's block and the owner is A. Screen B, also built on this base, finishes while the dialog is up. Today B's onDestroy sets permissionCallback to null, so A's confirmed consent runs nothing. With the change, B sees that the owner is A and leaves both fields alone. When A itself is destroyed, they are cleared.

There are some edge cases. If the user has permanently denied the permission, the request returns false immediately and the block is dropped silently, which is still better than an exception the user cannot act on. The manifest has to declare WRITE_EXTERNAL_STORAGE for the request to ever succeed; the app probably does, but that still has to be checked. When the Q path rethrows a non-recoverable exception, the block stays parked with an owner, just as today it stays parked. That is harmless because the owner clears it on destroy.

Several comments become false and have to follow. The class header describes parking "until an activity is destroyed". The permissionCallback doc says any instance clears it. The runWithWriteAccess javadoc says that below Q the block is simply invoked again. The onDestroy comment says a callback set by another instance is cleared too. Each is rewritten to describe the owner rule and the permission request.

A test should pin down four things. Below Q, with the permission denied, the block must not be invoked a second time before the result. A granted result must run it exactly once with true, and a denied result must never run it. With the permission already granted, the second invocation must keep propagating its exception. Finally, destroying a non-owning instance must leave permissionCallback untouched, while destroying the owner, or any instance when there is no live owner, must clear it.

@@ -4,15 +4,19 @@
  * application context whose resources use it. onCreate locks portrait, starts a language-config
  * coroutine and draws the layout under a transparent status bar. runWithWriteAccess runs a write
  * action; on Android Q and later it turns a recoverable security error into a system consent
- * prompt, parking the action in the static permissionCallback until an activity is destroyed.
+ * prompt, and below Q it asks for the storage permission when that is missing. Either way the
+ * action is parked in the static permissionCallback, which only the activity that parked it
+ * clears on destroy, unless that activity is gone.
  */
 package app.ui.callbacks;
 
+import android.Manifest;
 import android.app.RecoverableSecurityException;
 import android.content.Context;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import app.media.DebugLog;
 import app.media.LocaleUpdater;
@@ -37,19 +42,34 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+
 public abstract class LocalizedBaseActivity extends AppCompatActivity {
 
     /**
      * Shared by all subclasses. It is set by runWithWriteAccess when a write is refused and
-     * cleared by the onDestroy of any instance.
+     * cleared by the onDestroy of the activity that set it, or by the onDestroy of any instance
+     * when that activity is gone or the field was set from elsewhere.
      */
     public static Function1<? super Boolean, Unit> permissionCallback;
+    /**
+     * The activity whose runWithWriteAccess last set permissionCallback. It is held weakly so that
+     * it never keeps a destroyed screen alive.
+     */
+    private static WeakReference<LocalizedBaseActivity> permissionOwner;
     /**
      * Registered as a field initializer because an activity must register result launchers before
      * it is started. Results are delivered to PermissionResultCallback.instance.
      */
     public final ActivityResultLauncher<IntentSenderRequest> intentSenderLauncher = registerForActivityResult(
             new ActivityResultContracts.StartIntentSenderForResult(), PermissionResultCallback.instance);
+    /**
+     * Below Android Q a refused write means the storage permission is missing. Registered as a
+     * field initializer for the same reason as intentSenderLauncher; results are delivered to
+     * onStoragePermissionResult.
+     */
+    private final ActivityResultLauncher<String> storagePermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(), this::onStoragePermissionResult);
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -127,16 +147,19 @@
 
     /**
      * The block always receives true. If it throws SecurityException, the block is stored in
-     * permissionCallback first. On Q and later, a RecoverableSecurityException starts its
-     * user-action intent through intentSenderLauncher and returns, so the write is not retried
-     * here, and any other SecurityException is rethrown. Below Q the block is simply invoked
-     * again, and an exception from that second call propagates.
+     * permissionCallback first, with this activity as its owner. On Q and later, a
+     * RecoverableSecurityException starts its user-action intent through intentSenderLauncher and
+     * returns, so the write is not retried here, and any other SecurityException is rethrown.
+     * Below Q, when the storage permission is missing it is requested and the block runs again
+     * only after the user grants it; when the permission is already held the block is simply
+     * invoked again, and an exception from that second call propagates.
      */
     public final void runWithWriteAccess(Function1<? super Boolean, Unit> block) {
         try {
             block.invoke(true);
         } catch (SecurityException e) {
             permissionCallback = block;
+            permissionOwner = new WeakReference<>(this);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 RecoverableSecurityException recoverableException = e instanceof RecoverableSecurityException ? (RecoverableSecurityException) e : null;
                 if (recoverableException != null) {
@@ -150,8 +173,47 @@
 
                 throw e;
             }
-            block.invoke(true);
-        }
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // The permission is already held, so asking for it cannot help; the block is tried
+                // once more here and an exception from that call reaches the caller.
+                block.invoke(true);
+                return;
+            }
+            // The answer arrives in onStoragePermissionResult, so nothing is retried here.
+            storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Runs the parked write once the storage permission is granted below Q. The callback is only
+     * taken when this activity parked it, and is cleared whatever the answer so a later refusal
+     * starts afresh. The block still only ever receives true; on a denial it is dropped unrun.
+     */
+    private void onStoragePermissionResult(Boolean granted) {
+        if (currentPermissionOwner() != this) {
+            return;
+        }
+        Function1<? super Boolean, Unit> callback = permissionCallback;
+        permissionCallback = null;
+        permissionOwner = null;
+        if (callback == null || !Boolean.TRUE.equals(granted)) {
+            return;
+        }
+        try {
+            callback.invoke(true);
+        } catch (SecurityException e) {
+            // The permission was just granted, so a second refusal has another cause and there is
+            // nothing further to ask the user for; it is logged rather than thrown into the result
+            // dispatch.
+            DebugLog.logInfo(e.getMessage());
+        }
+    }
+
+    /**
+     * The activity that parked permissionCallback, or null when none did or it has been collected.
+     */
+    private static LocalizedBaseActivity currentPermissionOwner() {
+        return permissionOwner != null ? permissionOwner.get() : null;
     }
 
     @Override
@@ -182,9 +244,15 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the static callback drops the reference to a block that may hold this activity.
-        // Because the field is shared, it also clears a callback set by another instance.
-        permissionCallback = null;
+        // Only the activity that parked permissionCallback clears it, so destroying another screen
+        // leaves a write that is waiting for the user in place. A callback whose owner is gone, or
+        // that was set from elsewhere, is cleared by any instance; clearing drops the reference to
+        // a block that may hold an activity.
+        LocalizedBaseActivity owner = currentPermissionOwner();
+        if (owner == null || owner == this) {
+            permissionCallback = null;
+            permissionOwner = null;
+        }
         super.onDestroy();
     }
 
